The help form does not reliably keep what the user has entered. The selected reason and the answers to the additional fields are lost when the screen is rotated or the form configuration arrives again, and the email and phone are filled in from the original request each time. The send button also becomes usable again after a rotation during a send, and an error already accepted can reappear.

While the help screen is open, the form should keep its entries, required-field marks and sending state. Configuration arriving mid-typing should not move the user out of the additional field.

The form has two moments at which entered data disappears. The first is a new configuration: `showConfig` sets a fresh `ArrayAdapter` on `spinnerReason`, calls `removeAllViews` on the container, clears `additionalFields` and creates an empty `EditText` for each field. Nothing reads the old widgets first. The second is a new view, because `onViewCreated` fills the email and phone from `viewModel.help` and the rest starts empty.

These two moments combine badly. `readConfigHelp` runs on every view creation, including after a rotation, as its comment says. If the observable still holds the previous configuration, the form is probably built from that value first and then built again when the new response arrives. A user who starts typing in between loses that text without having done anything.

View state saving by the platform does not cover this. The `EditText` objects created in `showConfig` get no id, so Android has no key under which to save their text. The spinner only gets its adapter when the configuration arrives, and setting an adapter resets the selection. Email and phone come from the layout, so Android may restore them, but only when the same fragment instance is restored. `HelpActivity` places the form with `replace(R.id.container, HelpFragment())`, and whether it skips that after a rotation still has to be checked.

That last point decides where the entries should live. `onSaveInstanceState` on the fragment would be the obvious choice, but a newly constructed `HelpFragment` receives none of the previous instance's state. Something scoped to the activity works in both cases, and the fragment already obtains `HelpViewModel` through `activityViewModels()`. I therefore add a small `HelpFormDraft` view model beside the fragment and obtain it in the same way.

I considered writing the entries into `viewModel.help` instead, since `send` already fills its email, phone, subject and additional values. However, `onViewCreated` calls `setHelp` with the `HELP` extra before it reads those values, so the object is replaced or reset at the moment I need it. It is also the request to the backend, and I prefer to keep half-typed answers out of it until the user sends.

`saveDraft` copies the widgets into the draft, and it has two callers. `onDestroyView` calls it before `_binding` becomes null, and `showConfig` calls it before replacing anything. A `TextWatcher` on every field would also work, but it would mean one listener for each configured field, and the text only needs saving at these two points.

`saveDraft` must not erase good data when the form is only partly built. After a rotation, the first `showConfig` runs with no additional fields and no spinner adapter. For that reason it writes only the answers that have a widget, and it changes the reason only when `selectedItem` is not null. `onDestroyView` also clears `additionalFields` after saving, so that a later view never works with widgets from a destroyed one.

Take a configuration with the reasons "Card" and "Refund" and one field whose key is "line". The user selects "Refund" and types "27", and then the configuration is delivered again. With the present lines the spinner returns to "Card" at position 0 and the field is empty. With the new lines `saveDraft` stores "Refund" and "27", `restoreReason` finds "Refund" at index 1 and selects it, and the new `EditText` receives "27".

If the new configuration no longer contains "Refund", `indexOfFirst` returns -1 and the spinner keeps its default selection, which is what happens today. The comparison uses `toString()` because `send` builds the subject from `selectedItem.toString()`. An answer whose field has disappeared stays in the draft but is not sent, because `send` builds `help.additional` from `additionalFields` only. If two fields share a key, both show the text of the later one, which is also the only text that `send` keeps.

Each answer also carries the `error` of its `EditText`. A required field left empty is probably marked through that property, and the mark would otherwise vanish with the widget. I set the text first and the error second, so that filling in the text cannot affect a mark that has just been restored.

Focus needs separate care, because removing the focused `EditText` moves the user out of the field. `showConfig` therefore notes the key and cursor of the focused additional field before `removeAllViews`, and `restoreFocus` applies them to the new widget. The cursor is limited to the length of the text. I do not carry focus across a rotation: the configuration may arrive some time after the new view appears, and by then the user may already be in the email field, from which a late focus request would pull them away.

The send button has the same weakness. `send` disables it on the current view only, so a rotation while the request is running produces a new view with an enabled button and allows a second send. A `sending` flag in the draft fixes this: `send` sets it, `onViewCreated` applies it to the button, and `onRejectClick` clears it. The flag lives exactly as long as the activity's other view models, so it cannot outlast the send status.

The flag also settles the repeated error. If the mail status is retained, a new observer receives the old `ERROR` again and the dialog reappears although the user has already accepted it. The error dialog now appears only while `sending` is true. An error that has not been accepted still comes back after a rotation, which is needed because the button stays disabled until then. The success branch keeps no such condition, since accepting that message probably closes the screen.

A test should deliver the configuration twice with entries in between and check the reason, the answers, the marks and the cursor. It should then recreate the activity and check the same entries except focus, together with email and phone. Two more cases matter: recreation during a send must leave the button disabled, and recreation after an accepted error must show no dialog and an enabled button. The draft does not survive the system killing the process, and I accept that limit, because the need here concerns an open help screen.

@@ -5,6 +5,8 @@
  * Button clicks and LiveData updates go through HelpFragmentClickDispatcher and
  * HelpFragmentObserverDispatcher, and each number passed to a dispatcher selects which companion
  * handler runs.
+ * What the user enters is kept in HelpFormDraft, so it survives a new view and a repeated
+ * configuration.
  */
 package es.seldatro.android.tui.ui.fragmenthelp
 
@@ -19,11 +21,38 @@
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import es.seldatro.android.tui.R
 import es.seldatro.android.tui.databinding.FragmentHelpBinding
 import es.seldatro.android.tui.network.objects.requests.HelpRequest
 import es.seldatro.android.tui.network.objects.response.ConfigHelpResponse
 import es.seldatro.android.tui.ui.HelpActivity
+
+/**
+ * What the user has entered in the help form and not sent successfully yet. It is scoped to the
+ * activity, so it outlives the form's views and is dropped when the help screen closes.
+ */
+class HelpFormDraft : ViewModel() {
+
+    /** Null until the form has been saved once; the value of the HELP extra applies until then. */
+    var email: String? = null
+    var phone: String? = null
+
+    /** Text of the selected reason. The position is not kept because the reasons may change. */
+    var reason: String? = null
+
+    /**
+     * Answers to the additional fields, by field key. An answer stays here even if a later
+     * configuration leaves its field out; send only reads the fields on screen.
+     */
+    val answers = mutableMapOf<String, Answer>()
+
+    /** True from the moment the form is sent until the user accepts an error. */
+    var sending = false
+
+    /** The text of one additional field and the error it was marked with, if any. */
+    class Answer(val text: String, val error: CharSequence?)
+}
 
 /**
  * Formulario de ayuda: pide la configuración del formulario al backend, muestra los datos del
@@ -39,6 +68,11 @@
      * recreated.
      */
     private val viewModel: HelpViewModel by activityViewModels()
+    /**
+     * Scoped to the activity too, so a new instance of this fragment finds what the user entered
+     * in the previous one.
+     */
+    private val draft: HelpFormDraft by activityViewModels()
     private var config: ConfigHelpResponse? = null
     /**
      * Pairs each configured additional field with the EditText built for it. The list is rebuilt
@@ -69,29 +103,45 @@
         viewModel.setTipoFormulario(intent.getStringExtra("FORM") ?: "HELP_FORM_TUS")
         binding.textViewFullName.text = viewModel.help.fullname
         binding.textViewDocument.text = viewModel.help.document
-        binding.editTextEmailAddress.setText(viewModel.help.email)
-        binding.editTextPhone.setText(viewModel.help.phone)
+        // What the user typed before the view was recreated wins over the data of the HELP extra.
+        binding.editTextEmailAddress.setText(draft.email ?: viewModel.help.email)
+        binding.editTextPhone.setText(draft.phone ?: viewModel.help.phone)
+        // A send that is still running, or whose error is not accepted yet, keeps the button
+        // disabled in the new view.
+        binding.buttonSend.isEnabled = !draft.sending
         binding.buttonSend.setOnClickListener(HelpFragmentClickDispatcher(this, 0))
         (requireActivity() as? HelpActivity)?.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbarTui)
             ?.setNavigationOnClickListener(HelpFragmentClickDispatcher(this, 4))
         viewModel.configStatusAndResponseObservable.observe(viewLifecycleOwner, HelpFragmentObserverDispatcher(this, 0))
         viewModel.mailStatusAndResponseObservable.observe(viewLifecycleOwner, HelpFragmentObserverDispatcher(this, 1))
-        // The configuration is requested on every view creation, including after a rotation.
+        // The configuration is requested on every view creation, including after a rotation. The
+        // response may find the user already typing; showConfig keeps what is entered.
         viewModel.readConfigHelp()
     }
 
     override fun onDestroyView() {
         dialog?.dismiss()
+        saveDraft()
+        // These EditTexts belong to the view being destroyed. The next view builds its own and
+        // fills them from the draft.
+        additionalFields.clear()
         _binding = null
         super.onDestroyView()
     }
 
     private fun showConfig(config: ConfigHelpResponse) {
+        // The views below are replaced, so what they hold is saved first and put back afterwards.
+        saveDraft()
         this.config = config
+        val reasons = config.reasons ?: emptyList()
         binding.spinnerReason.adapter = ArrayAdapter(
-            requireContext(), android.R.layout.simple_spinner_dropdown_item, config.reasons ?: emptyList()
+            requireContext(), android.R.layout.simple_spinner_dropdown_item, reasons
         )
+        restoreReason(reasons)
         binding.tvMasInformacion.text = config.moreInformation
+        // Read before the views are removed, because a removed view loses the focus.
+        val focused = additionalFields.firstOrNull { it.second.isFocused }
+        val cursor = focused?.second?.selectionStart ?: 0
         // Old views and pairs are cleared first, so a second config delivery does not duplicate
         // the fields.
         binding.additionalFieldsContainer.removeAllViews()
@@ -99,9 +149,14 @@
         config.additionalFields?.forEach { field ->
             val editText = EditText(requireContext())
             editText.hint = field.label
+            draft.answers[field.key]?.let { answer ->
+                editText.setText(answer.text)
+                editText.error = answer.error
+            }
             binding.additionalFieldsContainer.addView(editText)
             additionalFields.add(field to editText)
         }
+        if (focused != null) restoreFocus(focused.first.key, cursor)
     }
 
     /**
@@ -135,10 +190,41 @@
         // Keys come from each field's key. If two fields share a key, associate keeps the text of
         // the later one.
         help.additional = HashMap(additionalFields.associate { it.first.key to it.second.text.toString() })
-        // Disabled to block a second send. Only onRejectClick enables it again; the other outcomes
-        // finish the activity.
+        // Disabled to block a second send, and noted in the draft so that a recreated view stays
+        // disabled too. Only onRejectClick enables it again; the other outcomes finish the
+        // activity.
+        draft.sending = true
         binding.buttonSend.isEnabled = false
         viewModel.sendMail()
+    }
+
+    /**
+     * Copies what is on screen to the draft. The form may still be waiting for its configuration,
+     * so a spinner without reasons or a field without a view leaves the earlier value in place.
+     */
+    private fun saveDraft() {
+        draft.email = binding.editTextEmailAddress.text.toString()
+        draft.phone = binding.editTextPhone.text.toString()
+        binding.spinnerReason.selectedItem?.let { draft.reason = it.toString() }
+        additionalFields.forEach { (field, editText) ->
+            draft.answers[field.key] = HelpFormDraft.Answer(editText.text.toString(), editText.error)
+        }
+    }
+
+    /**
+     * Selects the reason of the draft again. If the configuration no longer offers it, the
+     * spinner keeps its default selection.
+     */
+    private fun restoreReason(reasons: List<Any?>) {
+        val position = reasons.indexOfFirst { it.toString() == draft.reason }
+        if (position >= 0) binding.spinnerReason.setSelection(position)
+    }
+
+    /** Returns the user to the additional field with this key, if it is still in the form. */
+    private fun restoreFocus(key: String, cursor: Int) {
+        val editText = additionalFields.firstOrNull { it.first.key == key }?.second ?: return
+        editText.requestFocus()
+        editText.setSelection(cursor.coerceIn(0, editText.length()))
     }
 
     /**
@@ -185,6 +271,8 @@
         fun onRejectClick(fragment: HelpFragment, view: View) {
             fragment.dialog?.dismiss()
             // Re-enables the button that send disabled, so the same form can be sent again.
+            // The draft is updated as well, so a recreated view starts with the button enabled.
+            fragment.draft.sending = false
             fragment.binding.buttonSend.isEnabled = true
         }
 
@@ -218,7 +306,9 @@
                 )
                 // The error dialog offers accept and cancel. Its message falls back to the generic
                 // error when the response carries none.
-                HelpViewModel.SendMailStatus.ERROR -> fragment.showDialog(
+                // A recreated view may receive the last error again; once the user has accepted
+                // it, sending is false and it is not shown a second time.
+                HelpViewModel.SendMailStatus.ERROR -> if (fragment.draft.sending) fragment.showDialog(
                     status.errorResponse?.errorMessage ?: fragment.getString(R.string.error_generico), 3, 1
                 )
                 else -> {}
